The sync tests can pass without proving what their names claim, and one of them can fail for no good reason. The first test's check on the saved seeds still passes if alice's entry is missing or listed twice. It also stops waiting as soon as the callback answers, although the local broadcast may still be queued, and it leaves its receiver registered. The second test never checks that nothing from the unanswered server was saved. The checks should be exact, wait for everything they assert, and leave nothing registered behind.

The first test activates alice and carol through StandIn and changes alice's seed so it no longer matches the server's. It then runs the sync and checks five things: the callback result, the local broadcasts, the saved seeds under TOKENS_KEY, the remaining credentials, and the delete-expired-token stage. The second test adds a credential for bob that points at a loopback host with no server behind it. It checks that alice's entry leads the saved array even though the last request gets no answer. Both tests wait with Devices.until, which, as its comment says, idles the main looper every 10 ms for up to 60 s.

The weakest check is the loop over the saved seeds in the first test. For each entry it asserts that the status is 0 when the username is alice and 1 otherwise. That rule holds entry by entry, but nothing says alice has to appear. Take a saved array of two entries, both with username carol and status 1. The length check expects 2 and the loop sees two non-alice entries with status 1, so the test passes, even though the sync never reported alice's changed seed. Two alice entries with status 0 pass the same way. The test name promises that the changed seed is marked, and today that is only checked if alice happens to be present.

I want to keep the per-entry assertion exactly as it is, with the username as its failure message, and count the alice entries in the same loop. After the loop, an assertion that the count is 1 settles it. With the length already fixed at 2, this means one entry is alice's with status 0 and the other is someone else's with status 1. Under the new lines the all-carol array gives a count of 0 and the double-alice array gives 2, and both fail. I pass the whole array's string as the failure message, so a failure shows what was saved.

I considered asserting the full set of usernames, alice and carol. But the test only says "the other entry". Which name the server puts on it is not something these lines establish, and I do not want to add a check that rests on StandIn's data. Requiring exactly one alice entry follows directly from what the loop already expects.

The second problem is timing. The test waits only until results is non-empty and then immediately asserts that broadcasts holds exactly one OTPFILTER action. LocalBroadcastManager does not call receivers inside sendBroadcast. It queues the intent and delivers it through a message it posts to the main looper. Whether that message has run by the time the callback fires depends on the order in which the sync posts its work. If the callback's answer is delivered in one pass of the looper and the broadcast message is posted a moment later, until returns with results equal to ["success"] and broadcasts still empty. The assertion then compares ["OTPFILTER"] with [] and fails, even though the sync behaved correctly.

The fix is to let until wait for both conditions: results non-empty and broadcasts non-empty. I prefer this to idling the looper once more after until returns. A single extra idle only helps if the broadcast message is already queued. If the sync sends the broadcast from a worker thread slightly after answering, one more idle can still come too early, while polling until both have arrived covers either order.

This does not loosen anything. The test already demands exactly one broadcast. If none ever arrives, the wait runs out after its 60 s. Then, depending on how until ends, either it fails the test itself or the broadcasts assertion does, probably with the same outcome as today, only later. The assertions on results and broadcasts stay exact list comparisons, so a second answer or a second broadcast delivered by then still fails the test. I am updating the comment above the wait to say why it also waits for the broadcast.

The receiver is registered on LocalBroadcastManager.getInstance(context), which keeps a process-wide instance and probably outlives the application object the test runner creates for each test. Today the anonymous receiver is never unregistered. It would keep appending to this test's list whenever a later sync in the same run sends OTPFILTER, and it keeps that list alive. The only thing this test cleans up today is StandIn, which is stopped in the finally block so a failed assertion leaves nothing running. The receiver should be treated the same way.

To unregister it in finally, the receiver and the broadcasts list have to exist before the try block, so I move their creation up next to the context. The registration inside the try block then just passes the named receiver with the same IntentFilter. The finally block unregisters it before stopping StandIn. LocalBroadcastManager's unregisterReceiver removes the receiver from its maps and does nothing for one it does not know. So if StandIn.activate throws before registration, the finally block still runs cleanly and standIn.stop() is still reached. The comment describing the receiver moves along with it and also says why it lives outside the try block.

The second test's only assertion is that alice's entry comes first. Its name says that the seeds of the servers that answered are saved, and bob's server is the one that never answers. If the sync wrote some entry for bob anyway, the test would still pass, because only index 0 is examined. I am adding a loop over the saved array that asserts no entry's username is bob, again with the array's string as the message. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. JUnit 4 provides the overload that takes a message and two objects.

I considered asserting that the saved array holds exactly one entry in the second test. The only server that answers is StandIn's, though, and how many associated users it returns for alice's request is StandIn's business, not something these lines pin down. Checking that nothing of bob's was saved follows from the test's own setup: bob's credential points at the chosen silent host, so no seed for him can come back.

For the edge cases: an empty saved array in the first test still fails at the length check, before the new count is reached. A saved array whose first entry is alice but which also lists bob now fails in the second test, where before it passed. The host selection, the wait on "success" in the second test, the credential and stage checks in the first test, and every existing assertion and message stay as they are.

@@ -9,6 +9,7 @@
 package com.galsavo.authshield.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +41,16 @@
     @Test
     public void seedsAreSavedExpiredTokensDeletedAndChangedSeedsMarked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = new ArrayList<>();
+        // Records the action of each local broadcast matching the filter; the test expects
+        // exactly one. It is created before the try block so that the finally block can
+        // unregister it, because the LocalBroadcastManager instance may outlive this test.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        };
         StandIn standIn = StandIn.start();
         try {
             // activate returns the AccountItem it stored, so alice's seed can be changed below.
@@ -52,15 +63,7 @@
             // The stage starts at -1 so that the final assertion, which expects 0, shows the sync
             // reset it.
             AppUtils.getInstance().setDeleteExpiredTokenStage(context, -1);
-            List<String> broadcasts = new ArrayList<>();
-            // Records the action of each local broadcast matching the filter; the test expects
-            // exactly one.
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    broadcasts.add(intent.getAction());
-                }
-            }, new IntentFilter("OTPFILTER"));
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("OTPFILTER"));
             Devices.onWifi(context, "192.168.1.20");
             List<String> results = new ArrayList<>();
 
@@ -68,26 +71,36 @@
             // string it passes.
             MyApplication.getInstance().syncAssociatedUsers(context, results::add);
             // until idles the main looper every 10 ms for up to 60 s, so answers posted to the
-            // main thread get delivered.
-            Devices.until(() -> !results.isEmpty());
+            // main thread get delivered. It also waits for the broadcast: LocalBroadcastManager
+            // delivers it through a message of its own on the main looper, which need not have
+            // run yet when the callback answers.
+            Devices.until(() -> !results.isEmpty() && !broadcasts.isEmpty());
 
             assertEquals(List.of("success"), results);
             assertEquals(List.of("OTPFILTER"), broadcasts);
             // The sync stores the seeds as a JSON array string under TOKENS_KEY.
             JSONArray seeds = new JSONArray(MyApplication.getInstance().getStringPref(AppConfig.TOKENS_KEY, context));
             assertEquals(2, seeds.length());
+            int aliceEntries = 0;
             for (int i = 0; i < seeds.length(); i++) {
                 JSONObject seed = seeds.getJSONObject(i);
                 // The username is the failure message. Status 0 is expected for alice, whose seed
                 // no longer matches, and 1 for the other entry.
                 assertEquals(seed.getString("username"), seed.getString("username").equals("alice") ? 0 : 1, seed.getInt("status"));
+                if (seed.getString("username").equals("alice")) {
+                    aliceEntries++;
+                }
             }
+            // The loop alone would also pass if alice were missing or listed twice, so exactly
+            // one of the two entries must be hers and the other one must not.
+            assertEquals(seeds.toString(), 1, aliceEntries);
             // Only alice is left, because the credential with no days left was deleted.
             ArrayList<AccountItem> left = AuthDatabaseHelper.getInstance(context).getAllCredentials();
             assertEquals(1, left.size());
             assertEquals("alice", left.get(0).getUsrName());
             assertEquals(0, AppUtils.getInstance().getDeleteExpiredTokenStage(context));
         } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             standIn.stop();
         }
     }
@@ -122,6 +135,10 @@
             // alice's seed leads the saved array, so the answer received before the silent server
             // was kept.
             assertEquals("alice", seeds.getJSONObject(0).getString("username"));
+            // bob's server never answered, so none of the saved seeds may come from his request.
+            for (int i = 0; i < seeds.length(); i++) {
+                assertNotEquals(seeds.toString(), "bob", seeds.getJSONObject(i).getString("username"));
+            }
         } finally {
             standIn.stop();
         }
